The score layout always puts the rulesets and 3D column on the left and the score view on the right, and there is no way to get the columns the other way round. Users who want the score view on the left must rearrange it by hand every time. Offer a mirrored variant, chosen when the layout is constructed, that swaps the two columns. The existing no-argument layout must stay exactly as it is.

Today the column order is fixed in `RootSplit.getSubSplits`, which always returns `rulesetAndThreeDSplit` followed by `scoreViewSplit`. Every `ScoreLayout` hands out the same static `rootSplit` from `getSplits`, and the only constructor takes no arguments. So nothing a caller can do changes which column comes first. For example, `new ScoreLayout().getSplits().get(0).getSubSplits()` yields the 0.4 split holding the rulesets and 3D views, then the 0.6 split holding the score view.

I want to keep the static-singleton design that the class comment describes, so I do not rebuild splits per instance. Instead I give `RootSplit` a final `mirrored` flag set through a private constructor and create two static roots, `rootSplit` (not mirrored) and `mirroredRootSplit` (mirrored). Both refer to the same two leaf splits. A `ScoreLayout` stores its own `mirrored` choice and returns the matching root from `getSplits`. The no-argument constructor delegates with `false`, so existing callers get the same root object and the same order as now. `new ScoreLayout(true)` returns subsplits in the order score view split, then the rulesets and 3D split. I considered swapping the weights or views inside the leaf splits, but that would mean duplicate leaf classes. Reordering at the root is the one place where column order is decided.

The weights stay with their splits: the score column keeps 0.6 and the rulesets/3D column keeps 0.4 in either order, and they still add up to 1.0. The docking framework probably reads weights per split rather than per position, so the proportions should survive the swap, but this still has to be checked. The initialization-order comment on the root field now covers two root splits. Its reasoning still holds because `getSubSplits` only reads the leaf fields lazily, after class initialization, so I update the wording. The file header states the fixed order, so I extend it to describe the mirrored case. `getName` is unchanged, so both variants show the same name. If both are ever registered side by side, a caller will probably want to tell them apart via a small `isMirrored` accessor, which I add.

A test should pin down three things. With the default constructor, the root's subsplits are the 0.4 split and then the 0.6 split, and its views are still rulesets then 3D. With `true`, the order is reversed while each split's weight and views are identical. In both cases the root is horizontal, has weight 1.0 and holds no views of its own.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed docked layout. A horizontal root split holds two vertical splits: the first,
  * weighted 0.4, contains the rulesets view and the 3D view, and the second, weighted 0.6, contains
- * the score view. Every split and view is a static singleton shared by all ScoreLayout instances,
- * and getSplits exposes only the root. The layout's name is read from ScoreRes under Layout.NAME,
+ * the score view. A mirrored layout swaps the two columns so the score view comes first. Every split
+ * and view is a static singleton shared by all ScoreLayout instances, and getSplits exposes only the
+ * root for the chosen orientation. The layout's name is read from ScoreRes under Layout.NAME,
  * and if that key is missing, the key itself is shown.
  */
 package com.renlerex.score;
@@ -20,11 +21,12 @@
 {
 
     /**
-     * The root split is created before the two splits it refers to. This works because RootSplit
+     * The root splits are created before the two splits they refer to. This works because RootSplit
      * reads those fields only when getSubSplits is called, after class initialization has
      * finished.
      */
-    private static final Split rootSplit = new RootSplit();
+    private static final Split rootSplit = new RootSplit(false);
+    private static final Split mirroredRootSplit = new RootSplit(true);
     private static final Split rulesetAndThreeDSplit = new RulesetAndThreeDSplit();
     private static final Split scoreViewSplit = new ScoreViewSplit();
 
@@ -90,8 +92,25 @@
         }
     };
 
+    private final boolean mirrored;
+
     public ScoreLayout()
     {
+        this(false);
+    }
+
+    /**
+     * @param mirrored if true, the score view column is placed first and the rulesets and 3D column
+     *                 second
+     */
+    public ScoreLayout(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
     }
 
     @Override
@@ -105,12 +124,20 @@
     {
         // Each call returns a new list, so a caller that changes it does not affect other callers.
         List<Split> splits = new ArrayList<>();
-        splits.add(rootSplit);
+        splits.add(mirrored ? mirroredRootSplit : rootSplit);
         return splits;
     }
 
     private static final class RootSplit implements Split
     {
+        /** Whether the score view column comes before the rulesets and 3D column. */
+        private final boolean mirrored;
+
+        private RootSplit(boolean mirrored)
+        {
+            this.mirrored = mirrored;
+        }
+
         @Override
         public Orientation getOrientation()
         {
@@ -127,8 +154,16 @@
         public List<Split> getSubSplits()
         {
             List<Split> splits = new ArrayList<>();
-            splits.add(rulesetAndThreeDSplit);
-            splits.add(scoreViewSplit);
+            if (mirrored)
+            {
+                splits.add(scoreViewSplit);
+                splits.add(rulesetAndThreeDSplit);
+            }
+            else
+            {
+                splits.add(rulesetAndThreeDSplit);
+                splits.add(scoreViewSplit);
+            }
             return splits;
         }
 
